The list dividers are placed only from each child's layout bounds and always use the full paint color. When the item animator moves, inserts or removes rows, the child views shift and fade, but their divider bars stay at the old layout position at full opacity. The result is lines floating over sliding rows, and bars left behind after a row has faded out. Each bar should travel and fade with its own item during animations, in both the vertical and the horizontal layout. Outside animations the dividers should look exactly as they do today.

Today onDrawOver picks drawHorizontal for the default vertical orientation and drawVertical otherwise. Both loop over the parent's visible children and draw one rectangle per child with the shared paint. In drawHorizontal the top edge is child.getBottom() plus params.bottomMargin, and the bar is dividerSize tall. In drawVertical the left edge is child.getRight() plus params.rightMargin, and the bar is dividerSize wide. Nothing else about the child goes into the rectangle or the paint.

The weakness is that getBottom and getRight are layout positions. RecyclerView's default item animator does not relayout a view step by step while it animates. It lays the view out at its final position and animates translationY (or translationX) from the old offset back to zero. It also animates alpha for appearing and disappearing items. During a move, a row that visually sits 40 pixels lower than its layout slot still gets its divider at the layout slot. Because the bar is drawn in onDrawOver, above the item views, it shows as a line cutting across the moving content. A removed row fades to transparent while its bar stays fully opaque until the view is detached, so a stray line blinks at the end. The divider only looks right once every animation has finished.

The cause is clear from the rectangle math, so the fix is to read the same animated properties that the renderer uses. For the horizontal bars I add Math.round(child.getTranslationY()) to the top edge. For the vertical bars I add Math.round(child.getTranslationX()) to the left edge. The bar thickness still follows from dividerSize. Rounding keeps the coordinates integral, as they are today, so a resting child with translation 0 yields exactly the current rectangle. I leave left and right of the horizontal bars alone, and top and bottom of the vertical bars. Those span the padded parent and are not tied to a single child's cross-axis offset. A row swiped sideways should not drag a full-width separator off screen with it.

Alpha takes more care because the paint is shared and setColor may set a translucent color. One caller passes 0xFF444444 and others pass Color.LTGRAY, but nothing stops a color with partial alpha. If I set the paint's alpha straight from the child, I would throw away the configured alpha. So I keep the alpha of the configured color in a new private field. I set it in the constructor from the fresh Paint and again whenever setColor runs. Per child I set the paint's alpha to that stored value scaled by child.getAlpha() and rounded. After the loop I reset the paint to the stored alpha. The paint then holds the configured color between passes. A later setColor, or a later call to either draw method, sees what it saw before. The scaling sits in one small private helper so both draw methods use the same rule.

I also consider the other approach the structure hints at: leave the geometry alone and skip children that are animating, via RecyclerView.State or the item animator's isRunning. That removes the bars during animations instead of moving them, so separators would flicker in and out on every insert. It would also need the decoration to know about the animator. Reading translation and alpha from the child works with any item animator that follows the usual property contract. It adds nothing to the public surface.

Three examples, with current layout values. A child has bottom 200, bottomMargin 8, dividerSize 1, and is resting with translationY 0 and alpha 1. Today it gets a bar from 208 to 209 at paint alpha 255 for Color.LTGRAY. With the change it still gets 208 to 209 at alpha round(255 × 1.0) = 255. The same child halfway through a move and a fade has translationY −40 and alpha 0.5. Today the bar stays at 208 to 209 at alpha 255. With the change it runs from 168 to 169 at alpha round(255 × 0.5) = 128, which stays on the moving row's edge and fades with it. A horizontal-list child with right 300, rightMargin 0 and translationX 25 moves its vertical bar from 300–301 to 325–326.

Edge cases. A child at alpha 0 still produces a draw call, but with alpha 0 it paints nothing visible, so there is no need for a special skip. Negative translations only move the rectangle. Canvas clips whatever lands outside the parent, as it already does for bars under the last row. View alpha is kept within 0 to 1, so the scaled value stays within 0 to 255 and setAlpha needs no clamping. The paint is restored after each method runs, not only in onDrawOver. This matters because drawHorizontal and drawVertical are protected and a subclass may call them directly.

Other parts have to follow. The class comment at the top says where each bar goes relative to its child, so it gets a sentence saying the bars follow the child's translation and alpha. The worked example in drawHorizontal gets the translation term, so it still matches the arithmetic. The public methods and constructors keep their signatures. setColor still sets the paint color; it now also records the alpha. Calls like new ListDividerDecoration() followed by setColor(night ? Color.DKGRAY : Color.LTGRAY) and setDividerSize(1) compile and draw the same bars when nothing is animating.

A test should pin the new rule with a mocked Canvas and stubbed children. One child with bottom 200, bottomMargin 8, translationY 0 and alpha 1 must produce drawRect(left, 208, right, 209) with paint alpha 255. With translationY −40 and alpha 0.5 it must produce 168 to 169 with alpha 128. After onDrawOver returns, the paint alpha must be back to the configured value. That value is 255 after setColor(Color.LTGRAY), and for example 0x80 after setColor(0x80FFFFFF). A horizontal-orientation case should check that translationX shifts the left edge and leaves top and bottom at the padded bounds.

@@ -2,7 +2,9 @@
  * Draws dividers on top of a RecyclerView's visible children. The default vertical orientation
  * draws a horizontal bar under each child across the padded width. Any other orientation draws a
  * vertical bar to the right of each child across the padded height. setColor and setDividerSize
- * adjust the shared Paint and the bar thickness, which starts at 1 px.
+ * adjust the shared Paint and the bar thickness, which starts at 1 px. Each bar follows its
+ * child's translation along the list axis and its alpha, so it moves and fades with item
+ * animations instead of staying at the child's layout position.
  */
 package in.fenravo.ui.setting;
 
@@ -17,6 +19,11 @@
      * Until setColor runs, the Paint uses its default color, black.
      */
     private Paint paint;
+    /**
+     * Alpha of the configured color. Bars are drawn with this alpha scaled by the child's alpha,
+     * and the Paint is reset to it after each pass.
+     */
+    private int paintAlpha;
     private int dividerSize = 1;
     private int orientation;
     private int offset = 0;
@@ -29,11 +36,13 @@
 
         this.orientation = orientation;
         paint = new Paint();
+        paintAlpha = paint.getAlpha();
     }
 
     public void setColor(int color) {
 
         paint.setColor(color);
+        paintAlpha = paint.getAlpha();
     }
 
     public void setDividerSize(int size) {
@@ -41,10 +50,20 @@
         this.dividerSize = size;
     }
 
+    /**
+     * Scales the configured alpha by the child's current alpha so the bar fades together with the
+     * item, for example while an item animator adds or removes it.
+     */
+    private void applyChildAlpha(View child) {
+
+        paint.setAlpha(Math.round(paintAlpha * child.getAlpha()));
+    }
+
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
 
-        // Example: a child with bottom 200, bottomMargin 8 and divider size 1 gets a bar from 208
-        // to 209, inset on the left by padding plus offset.
+        // Example: a child with bottom 200, bottomMargin 8, translationY 0 and divider size 1 gets
+        // a bar from 208 to 209, inset on the left by padding plus offset. With translationY -40
+        // the bar moves along to 168 to 169.
         int left = parent.getPaddingLeft() + offset;
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -52,10 +71,12 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerSize;
+            applyChildAlpha(child);
             c.drawRect(left, top, right, bottom, paint);
         }
+        paint.setAlpha(paintAlpha);
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
@@ -68,10 +89,12 @@
 
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
+            applyChildAlpha(child);
             c.drawRect(left, top, right, bottom, paint);
         }
+        paint.setAlpha(paintAlpha);
     }
 
     @Override
